When links are saved, the rule that an entry takes its new status and counts as persisted only after a successful write is spelled out separately for every kind of write. State that rule once, so the outcomes cannot drift apart, with saving behaving exactly as today.

Saving has three write outcomes: an Insert entry goes through doReplace and becomes Noop, a Delete entry whose link can be deleted locally goes through doDelete and becomes Zombie, and any other Delete entry goes through doReplace and becomes Noop. Each of them repeats the same block: check errInfo.isAllOk(), assign the status, set persisted to true. Only the target status differs. The weakness is that the two assignments belong together. If someone adjusts one copy and forgets the status or the flag in another, the return value no longer matches the state of the entries.

I want the shared rule in one small private method that takes the entry, the status it should have after a successful write, and errInfo, and reports whether the entry was settled. The switch then keeps only what really varies: which link calls to make and which status follows. I considered a single success check after the switch, with the target status held in a local variable. That would also have to deal with entries that need no write, because setting persisted for those would be wrong. Keeping the call right after each write avoids that question.

The result has to be accumulated, not overwritten. Take two Insert entries where the first write succeeds and the second fails. Today the first becomes Noop and persisted is true, while the second stays Insert and leaves persisted alone. With the new lines the first call returns true, the second returns false without touching the status, and persisted |= false is still true. A plain assignment would lose the first success. Writing persisted || in front of the call would be wrong too, since it would skip the status update after the first success.

For a Delete entry that can be deleted locally, a successful doDelete gives Zombie and true both before and after, and a failed one leaves Delete in place. The new method takes no lock of its own, so it relies on being called while the write lock is held, as it is here, and its comment should say so. A test should pin all three outcomes for success and failure, plus the success-then-failure sequence that must still return true.

@@ -251,10 +251,7 @@
 					case Insert:
 						entry.link.setLocalStatusInsert();
 						entry.link.doReplace(errInfo);
-						if (errInfo.isAllOk()) {
-							entry.status = EntryStatus.Noop;
-							persisted = true;
-						}
+						persisted |= settleEntry(entry, EntryStatus.Noop, errInfo);
 						break;
 
 					case Delete:
@@ -263,17 +260,11 @@
 						// and the entry returns to Noop.
 						if (entry.link.canLocalDelete()) {
 							entry.link.doDelete(errInfo);
-							if (errInfo.isAllOk()) {
-								entry.status = EntryStatus.Zombie;
-								persisted = true;
-							}
+							persisted |= settleEntry(entry, EntryStatus.Zombie, errInfo);
 						} else {
 							entry.link.setLocalStatusDelete();
 							entry.link.doReplace(errInfo);
-							if (errInfo.isAllOk()) {
-								entry.status = EntryStatus.Noop;
-								persisted = true;
-							}
+							persisted |= settleEntry(entry, EntryStatus.Noop, errInfo);
 						}
 						break;
 
@@ -289,6 +280,18 @@
 		}
 
 		return persisted;
+	}
+
+	/**
+	 * Moves the entry to savedStatus if its write succeeded, and returns whether it did; the
+	 * caller holds the write lock.
+	 */
+	private boolean settleEntry(Entry<LinkDao> entry, EntryStatus savedStatus, errorInfo errInfo) {
+		if (!errInfo.isAllOk())
+			return false;
+
+		entry.status = savedStatus;
+		return true;
 	}
 
 	@Override
